The comparison list only gives a verdict when the user presses the compare button. Every change to the list wipes the shown result: adding a formula from the keyboard, or the list reporting that its items changed. The user then has to press compare again to find out whether the formulas are still equivalent.

I want an option, chosen when the comparison screen is created, that keeps the verdict current. Whenever the list changes and holds at least two formulas, the result is recomputed and shown without pressing compare. With fewer than two formulas, the result stays cleared and no toast appears.

The existing way of creating the screen must behave exactly as today.

Right now the fragment treats the result on the keyboard as something the user asks for explicitly. compare() collects the formulas with getItemFormulas(). With more than one, it takes truthTableEvaluator.isTautology(formulas) as the equivalence answer and passes it to showResult. With fewer, it shows twoAtLeastToast. Every path that changes the list clears that result. onItemsChanged ends with clearResult on the parent KeyboardFragment. addProposition calls clearResult and then clearProposition after a new holder is inserted. Any verdict on screen therefore goes stale the moment the list changes, and the user has to press compare again.

That is reasonable as a default. But when the point of the screen is to try variants of a formula against a primary one, the extra tap after every change is friction. The verdict could simply follow the list. The comparison is already cheap to trigger: the delayed loader adds its formulas and calls compare straight after. So nothing in the evaluation itself stops it from running on every change.

I do not want to change the default. KeyboardFragment creates this fragment with newInstance(getArguments().getString("modeArg")), and that call must keep compiling and behaving as it does. So the new behaviour is opt-in through the arguments bundle. That is where the fragment already takes its start-up input under ADDITION_KEY. I add a second key, AUTO_COMPARE_KEY, and an overload newInstance(String, boolean) that puts the flag next to the initial propositions. The existing one-argument newInstance delegates to it with false. I considered a setter on the fragment instead. Arguments survive fragment recreation and setter state does not, so the bundle is the better fit. It also matches how the initial formulas arrive.

The flag is read into a field, compareAutomatically, right after ButterKnife.bind in onCreateView. I read it there, before loadInitialPropositions posts the loader, so that the preloaded formulas already follow the option when the loader feeds them in. getBoolean with a default of false means that a bundle without the key reads as off. Fragments created through the one-argument factory carry the key set to false, so they read as off too.

An alternative is to replace the clearResult calls with a call to compare(). I reject it for two reasons. First, compare() shows twoAtLeastToast whenever fewer than two formulas are listed. An automatic refresh would then toast at the user after the very first formula is added, and again after a removal down to one formula. Second, clearing the result in the off case is still what I want, so the clearResult calls must stay. Instead I factor the evaluator call out of compare() into evaluateEquivalence(ArrayList). I add showAutomaticResult(), which builds the formula list once and calls showResult(evaluateEquivalence(formulas)) only when compareAutomatically is set and formulas.size() > 1. Otherwise it does nothing, so the result that was just cleared stays cleared and no toast fires. compare() keeps its own branch and its toast and only goes through the shared helper. What the compare button does is therefore unchanged.

In addProposition, the success branch still calls clearResult and then clearProposition in the same order as today. showAutomaticResult comes after both. I place it last on purpose. I do not know whether clearProposition on the keyboard also touches the result line. Setting the result after both calls means the fresh verdict cannot be wiped by them. The toast branches for a full list and for a formula with foreign variables add nothing to the list, so they do not need a refresh.

In onItemsChanged, the variable reset and fadeInEmptyState for an empty list stay as they are, and clearResult still runs in every case. Then showAutomaticResult follows. The comment there claims the old result is cleared in every case. That is still true, but it now has to say that with the option on, the result is recomputed right after when two or more formulas remain. I update that comment, and I add a sentence to the class header describing the option.

A worked example with the option on. The list holds [primary header, p∧q] and the user evaluates q∧p on the keyboard. registerVariables accepts it because {p, q} contains its variables. addItem inserts the secondaries header and the holder, and the list becomes four rows with two formulas. Today the result is cleared and stays blank until compare is pressed. With the new lines, the result is cleared and then immediately set to the result_comparison_equivalent string, assuming the evaluator answers true for that pair. Adding p∨q as a third formula then recomputes over all three and shows whatever isTautology answers for the list. If the list later reports a change that leaves a single formula, onItemsChanged clears the result, and because formulas.size() is 1 it stays blank. Today both of those later steps would leave the result blank.

With the option off, the same sequence gives exactly today's outcome. compareAutomatically is false, showAutomaticResult returns without doing anything, and only the existing clearResult calls take effect.

Some edge cases. The loader with the option on adds each initial formula, so once the second is in, a verdict appears. It then calls compare(), which shows the same verdict again. That is redundant but harmless, and I do not want to change the loader for it. onItemsChanged is probably fired by the adapter after a removal or an edit. It reads getItemFormulas() afresh, so the recomputation sees the list after the change. A first formula without variables still leaves the variable set empty as before, and the option does not affect which formulas are accepted.

A test should check the following. The one-argument factory yields a fragment whose result is cleared, not set, after adding a second formula. The two-argument factory with true sets the equivalent or not-equivalent string after the second addition. With one formula left after a change, the result is cleared and twoAtLeastToast is never shown by the automatic path. Pressing compare with fewer than two formulas still shows that toast regardless of the option.

@@ -6,7 +6,8 @@
  * the truth table evaluator and writes the outcome back to the keyboard. When started with
  * arguments, a delayed ComparisonLoader feeds the initial formulas through the same adding path
  * and then calls compare. The parent is cast to KeyboardFragment throughout, so this fragment must
- * sit inside one.
+ * sit inside one. When started with automatic comparison, the result is recomputed whenever the
+ * list changes and holds at least two formulas, instead of waiting for the compare button.
  */
 package com.telnevel.logiccalculator.fragments.modules;
 
@@ -63,6 +64,11 @@
     private ComparisonsAdapter adapter;
     private TruthTableEvaluator truthTableEvaluator = new TruthTableEvaluator();
     /**
+     * Read from the arguments in onCreateView. When set, every change to the list that leaves at
+     * least two formulas shows a fresh result; otherwise results only come from compare.
+     */
+    private boolean compareAutomatically;
+    /**
      * Shared by reference with the adapter. It holds header strings and FormulaHolder rows in
      * display order, e.g. [primary header, f1, secondaries header, f2, f3] when full.
      */
@@ -74,14 +80,22 @@
     private Set variables = new HashSet<>();
 
     private static final String ADDITION_KEY = "propositionsToCompareAtStart";
+    private static final String AUTO_COMPARE_KEY = "compareAutomatically";
 
     /** Methods */
     public static Comparison newInstance(String addOnStart)
     {
+        // Results only appear when compare is pressed or the loader calls it.
+        return newInstance(addOnStart, false);
+    }
+
+    public static Comparison newInstance(String addOnStart, boolean compareAutomatically)
+    {
         Comparison newFragment = new Comparison();
 
         Bundle args = new Bundle(); // Add initial propositions
         args.putString(ADDITION_KEY, addOnStart);
+        args.putBoolean(AUTO_COMPARE_KEY, compareAutomatically);
         newFragment.setArguments(args);
 
         return newFragment;
@@ -93,6 +107,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_comparison, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Read before the loader is posted, so the preloaded formulas already follow the option.
+        compareAutomatically = getArguments().getBoolean(AUTO_COMPARE_KEY, false);
 
         showEmptyState();
         setupRecyclerView();
@@ -160,13 +177,15 @@
     public void onItemsChanged()
     {
         // Once the list holds no formulas the variable set is dropped, so the next formula defines
-        // a new one. Any old result on the keyboard is cleared in every case.
+        // a new one. Any old result on the keyboard is cleared in every case, and with automatic
+        // comparison it is recomputed right after when two or more formulas remain.
         if(getItemFormulas().isEmpty()) {
             variables.clear();
             fadeInEmptyState();
         }
 
         ((KeyboardFragment) getParentFragment()).clearResult();
+        showAutomaticResult();
     }
 
     @Override
@@ -224,6 +243,8 @@
                 adapter.notifyItemRangeInserted(firstIndex, items.size() - firstIndex);
                 ((KeyboardFragment) getParentFragment()).clearResult();
                 ((KeyboardFragment) getParentFragment()).clearProposition();
+                // Shown last so neither clearing call above can wipe the fresh result.
+                showAutomaticResult();
             }
             else {
                 freeLimitToast.show();
@@ -282,15 +303,34 @@
     }
 
     /** Logic for comparing */
+    /**
+     * Recomputes the result after the list has changed, but only when started with automatic
+     * comparison and at least two formulas are listed; otherwise the cleared result stays cleared
+     * and, unlike compare, no toast is shown.
+     */
+    private void showAutomaticResult()
+    {
+        ArrayList formulas = getItemFormulas();
+
+        if(compareAutomatically && formulas.size() > 1) {
+            showResult(evaluateEquivalence(formulas));
+        }
+    }
+
+    private boolean evaluateEquivalence(ArrayList formulas)
+    {
+        // The evaluator's isTautology answer for the whole list is taken as the equivalence
+        // result.
+        return truthTableEvaluator.isTautology(formulas);
+    }
+
     final void compare()
     {
         ArrayList formulas = getItemFormulas();
 
         // Fewer than two formulas get the toast instead of a result.
         if(formulas.size() > 1) {
-            // The evaluator's isTautology answer for the whole list is taken as the equivalence
-            // result.
-            boolean isEquivalent = truthTableEvaluator.isTautology(formulas);
+            boolean isEquivalent = evaluateEquivalence(formulas);
 
             showResult(isEquivalent);
         }
